The dashboard grid picks its column count only from the asked-for columns and the per-orientation span limits. It never looks at how wide the grid actually is. A phone can end up with columns too narrow for their items, and a wide tablet can end up with columns stretched far beyond a sensible width. Subclasses already declare the smallest and largest column width in dp, but the grid ignores both. The column count should respect those widths for the grid's real width, including the spacing around items. It should also follow the grid when its width changes.

Today onCreate computes the column count once. It reads the orientation, picks getLayoutMaxSpansLandscape or getLayoutMaxSpansPortrait, and then evaluates max(getLayoutMinSpans(), min(getLayoutColumns(), maxSpans)). It hands the result to a new GridLayoutManager. The class declares getLayoutMinSpanSize ("the smallest width of a column, in dp") and getLayoutMaxSpanSize ("the largest width of a column, in dp (0 for none)"), and the header comment says outright that only the adapter, span and decoration getters are read. Subclasses therefore have to implement these width getters, but the values have no effect, and nothing ties the column count to the space actually available.

The effect is easy to show with numbers. Take a grid 720 px wide at density 2.0 (360 dp), 3 columns asked, a portrait maximum of 4, a minimum of 1, a decoration of 8 dp and a smallest column width of 150 dp. Today's formula gives max(1, min(3, 4)) = 3. Each column is then 240 px across, and the decoration takes 16 px on each side, leaving 208 px, which is 104 dp for the item. That is well under the 150 dp the subclass asked for. On a landscape tablet the opposite happens: a wide grid with 2 columns asked gets two very wide columns, whatever the largest width says.

I want the count to come from the width as well as from the limits. I put the whole calculation in one private method that takes a width in pixels and the per-side space in pixels. It starts from getLayoutColumns(). When a width is known and getLayoutMaxSpanSize() is above 0, it raises the count to ceil(width / (maxSpanPx + 2 × space)) so that no column is wider than the largest width. When getLayoutMinSpanSize() is above 0, it then lowers the count to floor(width / (minSpanPx + 2 × space)) so that no column is narrower than the smallest width. Finally it applies the existing clamp: cap at maxSpans, then raise to getLayoutMinSpans().

The order carries the meaning. When the smallest and largest widths cannot both be met, the smallest width wins, because an item that is too cramped is worse than one that is too roomy. The orientation limits still bind after that, and getLayoutMinSpans() still has the last word, exactly as the current comment promises. A result below 1 can still come out of that last step if a subclass returns a minimum below 1. GridLayoutManager throws on that today and will keep doing so, so I leave it alone.

The spacing has to enter the sum. The decoration puts the same space on all four sides, so each column loses 2 × space of its share to offsets. The width getters are really about the item inside. For that reason I add 2 × space to each width before dividing, and I document both getters as the width of an item in a column. Since the space is now needed before the layout manager is built, I compute it once at the top of onCreate. It is 0 when getDecorationType() is 0, and otherwise the same rounded dp-to-pixel conversion as before. The decoration block keeps its getDecorationType() != 0 condition and now closes over that outer final space instead of declaring its own. The conversion moves into a small dpToPx helper because the width getters need it too.

The harder question is which width to use. A first idea that fits the code is to use the display width from getResources().getDisplayMetrics(), the same metrics the space conversion already reads. That alone is wrong whenever the recycler does not fill the screen, for example with side panels, padding or multi-window. Waiting for the real width and doing nothing before it leaves the first layout using the old formula, which then jumps. I do both. The GridLayoutManager is created with a count estimated from widthPixels, which is right for the usual full-width grid. An OnLayoutChangeListener on the recycler then recomputes the count from the real width minus left and right padding whenever the laid-out width changes, and sets it only if it differs.

The listener does not call setSpanCount directly. That call requests a layout, and doing so from inside a layout callback is the kind of thing the framework warns about, so the update is posted to the view. In the common case the estimate already matches and nothing is posted. When it does not match, there is one extra layout pass right after the first.

Because the listener recomputes through the same method, I also read the orientation inside that method instead of once in onCreate. The old comment said the orientation is read only once and relied on recreation after rotation. That stays true by default, but an activity that handles configuration changes itself will now also get the right limit when the grid's width changes. I remove that comment because it would no longer be accurate.

Checking the listener's edge cases: on the first layout the old bounds are all 0, so the width "changes" and the count is checked against the real width. When only the height changes, for example when a keyboard appears, the width is equal and nothing happens. Padding changes that leave the outer width alone are not caught. That seems acceptable, since the padding normally comes from the layout file and does not change at runtime. A zero width, as in a view that is gone, passes 0 or less (after the padding is subtracted) to the method, which then skips the width rules and falls back to the plain clamp instead of dividing anything.

Division by zero is the other trap. If a subclass returns a tiny positive width and no decoration, the rounded pixel value plus spacing could be 0. I guard each divisor with Math.max(1, …). A very large smallest width on a narrow grid gives a floor of 0 columns, and the final raise to getLayoutMinSpans() rescues it. That is the same rule by which the minimum already wins over the maximum.

Back to the example with these rules: at 720 px with a 16 px space and a 150 dp (300 px) smallest width, the limit is 720 / 332 = 2, so the grid gets 2 columns instead of 3. For a landscape tablet grid 1600 px wide at density 2.0, with 2 columns asked, a largest width of 200 dp (400 px) and the same spacing, ceil(1600 / 432) = 4. With a landscape maximum of 3 that becomes 3 instead of today's 2. When both width getters return 0 or less, every count is exactly what today's formula gives. That is probably what most existing subclasses return, but it still has to be checked against each of them, Dashboard_000 included.

Nothing in the public or protected surface changes. Every abstract getter keeps its name and signature, the adapter is still created once per onCreate, and the transition flag is untouched. The new helpers are private, so a subclass method with a similar name cannot collide with them. The new APIs are View.OnLayoutChangeListener with addOnLayoutChangeListener, View.post, getPaddingLeft and getPaddingRight, DisplayMetrics.widthPixels and Runnable, together with GridLayoutManager's getSpanCount and setSpanCount. View is already imported and Runnable is in java.lang, so no imports change. The header comment and the class Javadoc both need rewording so that they mention the width rules, and the two width getters' docs should say what 0 means.

A test should pin down the pure calculation with a fixed width and spacing. It should cover the plain clamp when both sizes are 0, the 720 px case giving 2, the 1600 px case giving 3 under a landscape maximum of 3, the smallest width winning over the largest when they conflict, and the raise to getLayoutMinSpans() when the smallest width allows 0 columns. An instrumented check should lay the grid out at a width different from the display width and confirm that the span count settles to the width-based value after the posted update.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard list in onCreate from values that the subclass supplies through the
- * abstract getters. Only the adapter, span and decoration getters are read in this class. The
- * column count is clamped to the orientation's limits before the GridLayoutManager is made. The
- * optional spacing is converted from dp to pixels once, and then applied to every item.
+ * abstract getters. Only the adapter, span, span size and decoration getters are read in this
+ * class. The column count follows the smallest and largest column widths for the grid's width and
+ * is then clamped to the orientation's limits. It is first estimated from the display width and
+ * worked out again whenever the grid's laid-out width changes. The optional spacing is converted
+ * from dp to pixels once, and then applied to every item.
  */
 package com.mivorio.dev711926.app761212;
 
@@ -18,8 +20,10 @@
 
 /**
  * Base of a dashboard screen: a grid (R.id.recycler) of the screen's items from createAdapter(),
- * with as many columns as getLayoutColumns() asks within the span limits for the orientation,
- * and a space of getDecorationSize() dp around each item when getDecorationType() is not 0.
+ * with as many columns as getLayoutColumns() asks, raised or lowered so that the items fit between
+ * getLayoutMinSpanSize() and getLayoutMaxSpanSize() dp across, within the span limits for the
+ * orientation, and a space of getDecorationSize() dp around each item when getDecorationType() is
+ * not 0.
  */
 public abstract class DashboardActivity extends MivorioActivity implements ItemBindingHost, ItemClickListener {
 
@@ -36,22 +40,35 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        // The orientation is read only once. A rotation recreates the activity by default, unless
-        // the manifest handles configuration changes, so the span limit is normally picked again.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        // The asked-for columns are capped at maxSpans first, and then raised to at least
-        // getLayoutMinSpans(), so the minimum wins when it is larger than the maximum. For
-        // example, with 5 columns asked, a maximum of 3 and a minimum of 2, max(2, min(5, 3))
-        // gives 3. With 1 column asked it gives 2. A result below 1 makes GridLayoutManager throw.
-        int spans = Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spans));
+        // The space is worked out before the columns because it takes part of each column's width.
+        // For example, 8 dp at density 2.0 gives 16 px.
+        final int space = getDecorationType() != 0 ? dpToPx(getDecorationSize()) : 0;
+        // The grid's own width is unknown until it is laid out, so the first count is estimated from
+        // the display width, which is right whenever the grid fills the screen.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels, space));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spans = computeSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight(), space);
+                if (spans != layoutManager.getSpanCount()) {
+                    // Changing the count asks for a new layout, which must not start inside this one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spans);
+                        }
+                    });
+                }
+            }
+        });
 
         if (getDecorationType() != 0) {
-            // Converts dp to pixels for this display and rounds the result. For example, 8 dp at
-            // density 2.0 gives 16 px.
-            final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    getDecorationSize(), getResources().getDisplayMetrics()));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,6 +83,47 @@
     }
 
     /**
+     * The number of columns for a grid whose items can use widthPx pixels across, with spacePx
+     * pixels on each side of every item. A width of 0 or less leaves the column widths out.
+     */
+    private int computeSpanCount(int widthPx, int spacePx) {
+        // The orientation is read on every call, so a width change without recreation also picks
+        // the limit for the current orientation.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int spans = getLayoutColumns();
+        if (widthPx > 0) {
+            // Each column holds its item plus a space on either side.
+            float maxSpanSize = getLayoutMaxSpanSize();
+            if (maxSpanSize > 0) {
+                int widest = Math.max(1, dpToPx(maxSpanSize) + 2 * spacePx);
+                // Enough columns that none is wider than the largest width.
+                spans = Math.max(spans, (widthPx + widest - 1) / widest);
+            }
+            float minSpanSize = getLayoutMinSpanSize();
+            if (minSpanSize > 0) {
+                int narrowest = Math.max(1, dpToPx(minSpanSize) + 2 * spacePx);
+                // Few enough columns that none is narrower than the smallest width, which wins when
+                // both widths cannot be met.
+                spans = Math.min(spans, widthPx / narrowest);
+            }
+        }
+        // The count is capped at maxSpans first, and then raised to at least getLayoutMinSpans(),
+        // so the minimum wins when it is larger than the maximum. For example, with 5 columns, a
+        // maximum of 3 and a minimum of 2, max(2, min(5, 3)) gives 3. With 1 column it gives 2. A
+        // result below 1 makes GridLayoutManager throw.
+        return Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans));
+    }
+
+    /**
+     * Converts dp to pixels for this display and rounds the result.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The adapter of the dashboard's items.
      */
     protected abstract DashboardAdapter createAdapter();
@@ -106,12 +164,14 @@
     protected abstract int getLayoutStyle();
 
     /**
-     * The smallest width of a column, in dp.
+     * The smallest width of an item in a column, in dp, not counting the decoration space (0 or
+     * less for none). Fewer columns are used when the grid is too narrow for it.
      */
     protected abstract float getLayoutMinSpanSize();
 
     /**
-     * The largest width of a column, in dp (0 for none).
+     * The largest width of an item in a column, in dp, not counting the decoration space (0 or
+     * less for none). More columns are used when the grid is too wide for it.
      */
     protected abstract float getLayoutMaxSpanSize();
 
